The channel view model tests cover the rule that a group keeps at least one favourite with a single refusal, on a group of one channel. That says nothing about which channels the rule counts, or whether ticking a channel could be refused as well. Callbacks that must stay silent are not checked either: a wrong refusal goes unnoticed, and a reported error only shows up as a wait that never ends well. Please cover the group rule properly, and make an unexpected refusal or error fail the test directly. All existing checks must stay.

The clearest weakness is in the second call to `toggleChannelInGroup`, where `equipe` is unticked in a group that holds both `equipe` and `m6`. The callback passed there is `{ refused = false }`, and nothing reads `refused` afterwards. The flag is still true from the earlier refusal, so a wrong call would turn it to false and no assertion would notice. The test therefore looks as if it watches for a refusal, but it does not.

The error callbacks have a similar gap. Both `updateChannel` and `loadBouquets` receive an empty lambda as their last argument. If either of them reports an error, the test ignores it and keeps polling for `updated` or for a non-null `bouquets`. The test would most likely still fail in the end, because `await` would give up, but the failure would look like slowness and not like an error that the view model had reported.

The third gap is the group rule itself. The only refusal uses `listOf(equipe)`, and the only untick that goes through uses a group of two channels that are both favourites. A view model that compared the size of the group with one would give the same two results as one that counts favourites. In the same way, a view model that refused every toggle while the group has exactly one favourite would pass, because no channel is ever ticked through `toggleChannelInGroup`.

For the silent refusal I reset `refused` to false before the call and let the callback set it to true, so the flag has the same meaning in both places. I assert that it is false straight after the call and before the `await`. The existing refusal is already asserted immediately after its call, so the test relies on the callback running synchronously. Checking in this order means that a wrong refusal fails on its own assertion and not on the wait for the stream.

For the error callbacks I add a `failed` flag and wait for `updated || failed`, then assert that `failed` is false. In the good case `updated` becomes true, the wait ends, and the test goes on to wait for two selected channels as it does now. If the error callback runs, `failed` ends the wait and the next assertion names the cause. If neither callback runs, the wait still fails as before, so nothing is loosened. `loadBouquets` gets the same treatment with `bouquets != null || failed`. The alternative of asserting inside the lambda is worse, because the callback may run in a coroutine where a thrown assertion could be swallowed.

The tick case fits at the end of the existing sequence, because the state it needs is already there: channel 14 is unticked and channel 6 is the only favourite in the group. Toggling `equipe` again must not be refused, and `selected` must then hold both channels. Take a rule that refuses whenever the group holds exactly one favourite. For `equipe` alone that count is 1, and the refusal is expected. For the untick with both flagged the count is 2, and it goes through. The present lines end there and are satisfied. The new toggle starts with a count of 1, so that rule would call back, and `assertFalse(refused)` would fail.

The question of which channels count needs a separate test, since it starts from only one favourite. Channel 14 is made a favourite and channel 6 is left alone. Unticking 14 in a group of both must be refused, because channel 6 is not a favourite. A rule based on group size sees 2 and lets the untick through, so the expected count of one refusal would be 0. Then channel 6 is made a favourite through `toggleFavorite`, and 14 is unticked in a group that holds only itself. That must also be refused, because a favourite outside the group should not help it. I count refusals with an integer here, so a callback that runs twice fails as well.

A refusal should also leave the stored state alone, and not only the flag on the object. After the first refusal in the long test I therefore compare the last `selected` record with channel 14. In the new test the wait for two selected channels after the first refusal gives a stronger check, because it cannot be met if 14 has been dropped from the database. I compare ids as sets wherever both channels are selected, because the order of that stream is a separate matter and these cases should not depend on it.

I keep the setup inline in the new test, with its own recordings of `visible` and `selected`, as the existing tests do. Each test has its own rig, so the new one cannot disturb the others. I could have put these steps into the long test as well, but that would mean undoing favourites between steps, and a failure there would be harder to place.

The view model's own code still has to be checked against these cases when they run. From the existing comment that unticking the last favourite is refused, it probably counts favourites among the channels it is given and only when the channel is ticked. If it does not, the new assertions show a real fault in the rule. The comment at the top of the file should also mention that refusal and error callbacks are now recorded where they must not run, since that explains the extra flags.

@@ -2,9 +2,10 @@
  * Exercises ChannelViewModel over a ChannelRepository built on the DataRig's API and database.
  * values() records what a stream emits, await polls until a condition over those records holds,
  * and each test reads the last record as the current state. Toggles, group toggles and updates are
- * checked against the allChannels and selectedChannels streams. A second repository fetch shows
- * that stored favourites survive a refresh. JUnit builds a new instance for each test, so each
- * test gets its own rig and view model, and tearDown closes the rig.
+ * checked against the allChannels and selectedChannels streams. Refusal and error callbacks are
+ * recorded even where they must not run, so that an unexpected call fails an assertion. A second
+ * repository fetch shows that stored favourites survive a refresh. JUnit builds a new instance for
+ * each test, so each test gets its own rig and view model, and tearDown closes the rig.
  */
 package app.bouquet
 
@@ -66,17 +67,55 @@
         viewModel.toggleChannelInGroup(equipe, listOf(equipe)) { refused = true }
         assertTrue(refused)
         assertTrue(equipe.isFavorite)
+        // The refusal leaves the stored selection alone as well.
+        assertEquals(listOf(14), selected.last().map { it.id })
         // M6 is flagged on the object from the list and saved, which makes a second favourite in
         // the group.
         val m6 = visible.last().first { it.id == 6 }.apply { isAdded = true; isFavorite = true }
         var updated = false
-        viewModel.updateChannel(m6, { updated = true }, {})
-        await { updated && selected.last().size == 2 }
-        // With two favourites in the group the untick goes through, leaving only channel 6
-        // selected.
-        viewModel.toggleChannelInGroup(equipe, listOf<ChannelContent>(equipe, m6)) { refused = false }
+        var failed = false
+        viewModel.updateChannel(m6, { updated = true }, { failed = true })
+        await { updated || failed }
+        assertFalse(failed)
+        await { selected.last().size == 2 }
+        // With two favourites in the group the untick goes through without a refusal, leaving only
+        // channel 6 selected.
+        refused = false
+        viewModel.toggleChannelInGroup(equipe, listOf<ChannelContent>(equipe, m6)) { refused = true }
+        assertFalse(refused)
         await { selected.last().map { it.id } == listOf(6) }
         assertFalse(equipe.isFavorite)
+        // Only an untick can be refused: channel 14 may be ticked again although the group has just
+        // one favourite at that point.
+        viewModel.toggleChannelInGroup(equipe, listOf<ChannelContent>(equipe, m6)) { refused = true }
+        assertFalse(refused)
+        await { selected.last().map { it.id }.toSet() == setOf(6, 14) }
+        assertTrue(equipe.isFavorite)
+    }
+
+    @Test
+    fun groupRefusalCountsOnlyFavouritesOfThatGroup() {
+        val visible = viewModel.visibleChannels.values()
+        val selected = viewModel.selectedChannels.values()
+        await { visible.lastOrNull()?.size == 8 }
+        val favourite = visible.last().first { it.id == 14 }
+        val other = visible.last().first { it.id == 6 }
+        viewModel.toggleFavorite(favourite)
+        await { selected.lastOrNull()?.map { it.id } == listOf(14) }
+
+        // The other channel is in the group but is not a favourite, so it does not count
+        var refusals = 0
+        viewModel.toggleChannelInGroup(favourite, listOf<ChannelContent>(favourite, other)) { refusals += 1 }
+        assertEquals(1, refusals)
+        assertFalse(other.isFavorite)
+
+        // Once it is a favourite it still does not count for a group that it is not part of
+        viewModel.toggleFavorite(other)
+        await { selected.last().size == 2 }
+        viewModel.toggleChannelInGroup(favourite, listOf(favourite)) { refusals += 1 }
+        assertEquals(2, refusals)
+        assertTrue(favourite.isFavorite)
+        assertEquals(setOf(6, 14), selected.last().map { it.id }.toSet())
     }
 
     @Test
@@ -86,8 +125,10 @@
         val stored = SettingsRepository(rig.api, rig.db).fetchBouquets().values()
         await { stored.lastOrNull()?.size == 4 }
         var bouquets: List<BouquetContent>? = null
-        viewModel.loadBouquets({ bouquets = it }, {})
-        await { bouquets != null }
+        var failed = false
+        viewModel.loadBouquets({ bouquets = it }, { failed = true })
+        await { bouquets != null || failed }
+        assertFalse(failed)
         assertEquals(listOf("TNT", "Satellite", "beIN Sports", "RMC Sport"), bouquets!!.map { it.name })
         assertEquals(listOf(true, true, false, false), bouquets!!.map { it.isBroadcaster })
     }
